Table cells shaded with a percentage or hatch pattern always come out grey, even when the document gives the pattern its own colours. A light red tint on white renders like plain grey, so coloured tables lose their look. Patterned cells should show the mix of their actual foreground and background colours, while cells whose pattern colours are both automatic keep today's grey.

For a patterned cell, getBackgroundColor reads both colours but returns one of them only when they are equal. When they differ, or when either is automatic and so null, the method computes one value from the pattern's foreground share and puts it in all three channels. The share is honoured and the hue is lost. That grey is right for black ink on white paper only; for any other pair it is a stand-in for a colour the cell already knows.

Take pattern 4, whose share is 0.20, with a red foreground (255, 0, 0) on white. The present lines give 0.8 and therefore (204, 204, 204). Weighting each channel by the share gives (255, 204, 204), a pale red. An unlisted pattern has share 0.5; with an automatic foreground on yellow (255, 255, 0) it gives (127, 127, 127) now and will give (127, 127, 0), since 127.5 is truncated.

Mixing needs two real colours, so automatic has to mean something at this point. White behind and black in front is the only choice that agrees with the present formula: the foreground term is then zero and the background term is 255 times one minus the share, exactly what is computed today. I do this substitution in getBackgroundColor and leave toColor alone, because its null is also what the solid foreground case returns, and there null should go on meaning no colour. The arithmetic fits in Shading, which already knows the share.

Substituting before the equality check has a consequence I want. A white foreground on an automatic background is white on white, so it falls under the existing rule that plain white gives no fill and returns null, where pattern 4 gives (204, 204, 204) today. Likewise black behind an automatic foreground becomes plain black. Two explicit equal colours behave as before. I keep truncation instead of rounding, because rounding would turn the 127 of an automatic half-tone into 128. Truncation has one hazard: two weighted parts of the same channel value may add up to slightly less than that value and lose a step, so a channel that is equal on both sides is returned as it is.

The constructor and the method's signature stay the same, so the row model that builds these cells needs no change; only the colours it passes on to layout differ. A test should pin pattern 4 with both colours automatic at (204, 204, 204), red on white at (255, 204, 204), an unlisted pattern with automatic on yellow at (127, 127, 0), and white on automatic at null. Swapping the two colours in the red case is worth adding, since it would expose weights applied the wrong way round: white on red at 0.20 should stay mostly red, with green and blue at 51.

@@ -195,23 +195,26 @@
 			return shading.getForeground();
 		}
 		
+		// A pattern needs two real colours to mix, so automatic stands for white behind and black
+		// in front here.
 		Color back = shading.getBackground();
+		if (back == null) {
+			back = Color.white;
+		}
 		Color fore = shading.getForeground();
-		// With equal non-null colours that colour is returned, except plain white, which gives no
-		// fill.
-		if (back != null && back.equals(fore)) {
+		if (fore == null) {
+			fore = Color.black;
+		}
+		// With equal colours that colour is returned, except plain white, which gives no fill.
+		if (back.equals(fore)) {
 			if (back.equals(Color.white)) {
 				return null;
 			}
 			return back;
 		}
-		// Otherwise a grey is built from the pattern's foreground share: pattern 4 has share 0.20,
-		// giving 0.8 and (204, 204, 204), while an unlisted pattern gives 0.5 and 127 after
-		// truncation.
-		double percent = 1.0 - shading.getPercent();
-		return new Color((int)(255.0*percent), 
-				(int)(255.0*percent), 
-				(int)(255.0*percent));
+		// Otherwise the two are mixed by the pattern's foreground share: pattern 4 has share 0.20,
+		// so red on white gives (255, 204, 204) and two automatic colours give (204, 204, 204).
+		return shading.mix(back, fore);
 	}
 
 	@Override
@@ -267,6 +270,21 @@
 			return 0.5;
 		}
 
+		// Weights the two colours by the share of the cell that the pattern's foreground covers.
+		Color mix(Color back, Color fore) {
+			double share = getPercent();
+			return new Color(mixChannel(back.getRed(), fore.getRed(), share),
+					mixChannel(back.getGreen(), fore.getGreen(), share),
+					mixChannel(back.getBlue(), fore.getBlue(), share));
+		}
+
+		private static int mixChannel(int back, int fore, double share) {
+			// Equal values are kept as they are, so truncating the sum cannot lower them by one.
+			if (back == fore)
+				return back;
+			return (int)(back * (1.0 - share) + fore * share);
+		}
+
 		// COLORREF is 0x00BBGGRR; the high byte 0xFF marks the automatic colour (none).
 		private static Color toColor(org.apache.poi.hwpf.model.Colorref ref) {
 			if (ref == null)
